A row only opens or closes by where the finger stops: on release, the menu opens only if the row has been dragged more than halfway. A quick, short flick to the left therefore falls shut again, and a quick flick to the right on an open row springs back open. Fast swipes should follow their direction, as users expect from swipe-to-reveal lists, while slow drags keep the halfway rule.

Today the listener's onTouchEvent moves the row with the finger on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it snaps with one rule: open fully if getScrollX() is more than half of getMenuWidth(), otherwise close. Only the final position counts, not how the finger was moving. Take a 360 px menu. A flick from closed that ends at scroll 120 while the finger is still moving left fast closes, because 120 is not above 180. The reverse case on an open row is just as bad: a fast flick to the right that stops at 250 snaps back open to 360. The rule is right for slow, deliberate drags and wrong for flicks.

The fix is to measure the horizontal velocity of the gesture and let it decide when it is clearly a fling. I use VelocityTracker. I feed it every event that reaches onTouchEvent and compute in pixels per second. The threshold comes from ViewConfiguration's getScaledMinimumFlingVelocity, which is also in pixels per second, so it scales with density. The constructor already reads getScaledTouchSlop from ViewConfiguration, so I read both values from one ViewConfiguration there. I considered working out speed by hand from the last move's x and event time. On many devices ACTION_UP arrives at the same x as the final move, though, which would usually give zero. The tracker smooths over recent history and avoids that.

Direction follows Android's sign convention: a finger moving left has a negative x velocity and should open, so a velocity below minus the threshold opens and one above the threshold closes. Anything in between falls back to the existing halfway rule, with exactly half still closing. In the examples above, the 120 px leftward flick moving well above the minimum now opens to 360, and the rightward flick that stops at 250 now closes to 0. A slow drag released at 200 still opens and one at 150 still closes. ACTION_CANCEL should not count as a flick, since the finger did not really let go. For a cancel I treat the velocity as zero, so it keeps today's position rule.

The tracker is created lazily the first time onTouchEvent sees an event for a row. It is recycled and set to null on ACTION_UP or ACTION_CANCEL. RecyclerView probably always sends one of these to the listener that intercepted, so a stale tracker should not leak into the next gesture. The MOVE that starts the drag is handled in onInterceptTouchEvent and is probably not passed to onTouchEvent as well. The tracker then starts one event later, which is harmless for the velocity estimate. The early return when item is null stays ahead of all of this, so touches outside any row never create a tracker. The public constructor signature does not change, so existing callers that pass an activity keep working.

A test should cover four cases on a 360 px menu. A fast leftward flick that stops below half opens. A fast rightward flick on an open row that stops above half closes. A slow release at exactly 180 still closes. A cancel at 200 with high velocity opens by position only.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -105,9 +106,21 @@
          */
         private int downScroll;
         private boolean dragging;
+        /**
+         * Horizontal speed, in px per second, above which a release follows the flick's direction
+         * instead of the halfway rule; taken from the system view configuration.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Tracks the events of the current drag; created on the first handled event and recycled
+         * on release.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -154,6 +167,10 @@
             if (item == null) {
                 return;
             }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving left increases the scroll: from closed, a finger 100 px left of its
@@ -162,9 +179,23 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps on release: with a 360 px menu, scroll 200 opens fully to 360 and
-                    // scroll 150 closes to 0; exactly half, 180, closes.
-                    item.moveTo(item.getScrollX() > item.getMenuWidth() / 2 ? item.getMenuWidth() : 0);
+                    // A release faster than the minimum fling velocity follows its direction:
+                    // leftward opens, rightward closes. A slower release, or a cancel, snaps by
+                    // position: with a 360 px menu, scroll 200 opens fully to 360 and scroll 150
+                    // closes to 0; exactly half, 180, closes.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = e.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0;
+                    boolean open;
+                    if (vx < -minFlingVelocity) {
+                        open = true;
+                    } else if (vx > minFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = item.getScrollX() > item.getMenuWidth() / 2;
+                    }
+                    item.moveTo(open ? item.getMenuWidth() : 0);
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     dragging = false;
                     break;
                 default:
